The activity and coupon lists on this screen lose track of their pages when requests overlap or the server refuses one. An answer to an older request can replace the whole list with rows from the middle, or leave a gap. A refused load-more still counts as a page, so the next attempt skips 20 rows, and the footer never offers a retry. Staff publish and delete entries from these lists, so the rows must be complete and in order. Late answers must not disturb a reloaded list, and a refused page must be retryable from the footer.

Both lists decide what to do with an answer by looking at a field when the answer arrives. In cou() the success branch asks whether pageNumberCou is 1, and act() does the same with pageNumber. But those fields describe what the screen asked for last, not what this particular answer contains. As long as one request is out at a time the two agree. When they overlap, an answer is filed under someone else's page.

Take a coupon total of 45 with rows 1 to 20 on screen. Scrolling moves pageNumberCou to 2 and sends a request. Before it returns, the user pulls to refresh, pageNumberCou goes back to 1 and a second request leaves. Suppose the refresh answers first: rows 1 to 20 are set. Then the older answer arrives with rows 21 to 40, the check sees 1, and setNewData replaces the list with them. The first 20 coupons are gone from the screen, and the next load-more asks for page 2 and appends rows 21 to 40 again. The total is also overwritten from an answer that is not page 1.

The second fault is in how a page is counted. The load-more listeners increment the field before calling cou() or act(). If the server answers page 2 with a code other than 0 and 1011, the branch only shows the dialog. The field stays at 2 although only page 1 is shown, and no loadMore call is made, so the footer is left in its loading state. If another load-more does get through, it asks for page 3, and rows 41 to 45 land directly after row 20.

Both faults have one cause: a single number stands for the page being asked for and the page being shown. I want to separate them. The page becomes an argument of cou() and act(), which the anonymous listener captures, so each answer knows which page it belongs to. pageNumber and pageNumberCou then mean the last page received, and they move only when an answer with code 0 is accepted. They are public, so I keep their names, types and starting values.

Capturing the page is not enough on its own. In the example, page 2 would now be appended after the reloaded page 1, which looks right but may not be. If the reload follows a deletion, the old page 2 was cut from a longer list and can miss the row that has moved up. So I also count reloads per tab. Every request for page 1 raises the counter, every request remembers its value, and an answer from an earlier reload is ignored.

I considered a counter that goes up with every request, accepting only the newest. That is simpler but wrong here: a load-more that starts while a reload is out would make the reload's own answer outdated, and after publishing a coupon the new status might never show. Raising the counter only for page 1 avoids that. It leaves one combination to cover, a later page requested during a reload under the same counter value.

For that I add a second condition: a page other than 1 is accepted only when it is exactly one past the last page received. Say three pages are shown, a reload is out, and page 4 is requested. If page 1 answers first, pageNumberCou becomes 1 and page 4 no longer follows it, so it is dropped. If page 4 answers first, it is appended and page 1 then replaces everything. Either order ends with a list that has no hole, and a page answered twice is appended only once.

The resets to 1 scattered around the screen have to go. Pull-to-refresh, doBusiness, the two tab buttons, onActivityResult and the two status changes all set the field before the reload is answered. With the new meaning that would be a false statement: if the reload is refused while three pages are still shown, the field would say 1 and the next load-more would append page 2 again. initData now asks for page 1 explicitly, and the field follows when the answer is accepted.

The re-login path needs the page as well. Today callBack resends by calling act() or cou() with whatever the fields hold. Since the fields no longer name the pending page, the 1011 branch stores the page next to netType, and callBack passes it on. One field is enough for both tabs, because it is always written together with netType. I take it at the moment of the 1011 rather than when sending, so that it names the request that was actually turned away. The check for outdated answers comes before the 1011 branch, so a superseded request does not start a login.

For a refusal I call loadMoreFail() on the adapter and then show the same dialog as now. In this adapter library that should turn the footer into a retry that goes through the load-more listener again. I guard it with isLoading(), because a refused reload with an idle footer should not start claiming that loading more has failed. The guard also covers a footer left spinning by a page that the reload has outdated. With page 2 refused in the example, pageNumberCou stays 1 and the retry asks for page 2 again.

The code that puts a page into a list is the same in both methods apart from names, so I move it into one generic method that takes the adapter, the page and the rows. Its behaviour stays what it is now: page 1 stops the spinner and replaces the rows, later pages are added and complete the footer, and an empty or null page ends load-more. Keeping two copies would mean getting the same page comparison right twice. The request code stays separate, since the request objects and service calls differ.

I stop short of a pager class that owns page, total and adapter. It would reach further into the screen and leave the public page fields either duplicated or meaningless. Arguments and two counters solve the problem while callers see nothing new: the workbench navigator still calls start(host), and the generated view binding still calls onViewClicked with a view.

One limit remains. A request that fails in transport probably never reaches onNext, so this listener has no point at which to mark the footer as failed. The page count is still right in that case, because it has not moved, and a later reload sets things straight. How ProgressSubscriber reports such errors would have to be checked before going further, and I leave it alone here.

A test should hold back the answers and release them in a chosen order. With 45 rows, page 2 sent, then a reload, the list must end as rows 1 to 20 whichever answer comes first, and the next request must be for page 2. A refused page 2 must leave 20 rows, show the message and lead to page 2 on retry, giving 40 rows. A 1011 on page 3 must resend page 3. A refused reload with 40 rows shown must be followed by page 3. Each case is worth running for both tabs, since their counters are separate.

@@ -94,10 +94,21 @@
     private int typeId = 1; //1 活动 2 优惠券
 
     /**
-     * Page indexes start at 1 and each tab counts separately; page 1 means the response replaces
-     * the list instead of appending to it.
+     * Last page each tab has received, counted from 1 and separately per tab. They move only when
+     * a response is accepted, so a refused or outdated request leaves them alone.
      */
     public int pageNumber = 1, pageNumberCou = 1;
+
+    /**
+     * Count how often each tab was reloaded from page 1; a response to a request sent before the
+     * latest reload is outdated and is ignored.
+     */
+    private int reloadNo = 0, reloadNoCou = 0;
+
+    /**
+     * Page of the list request that last got code 1011; always set together with netType 7 or 8.
+     */
+    private int pageRetry = 1;
 
     /**
      * Total coupon count reported by the server, taken only from page-1 responses; the activity
@@ -112,7 +123,8 @@
     private int netType = 0;
     /**
      * Passed to ToolLogin when a request gets code 1011; when back() runs it resends the request
-     * netType names, using the current page numbers and the stored bean or couponupOrDown.
+     * netType names, using pageRetry for a list and the stored bean or couponupOrDown for a status
+     * change.
      */
     private CallBack callBack = new CallBack() {
         @Override
@@ -125,10 +137,10 @@
                     couponOrDown();
                     break;
                 case 7:
-                    act();
+                    act(pageRetry);
                     break;
                 case 8:
-                    cou();
+                    cou(pageRetry);
                     break;
 
             }
@@ -197,8 +209,7 @@
                     // total; e.g. a total of 45 at 20 per page loads pages 2 and 3, then with 45
                     // shown turns load-more off.
                     if (totalcountcount > couponAdapter.getData().size()) {
-                        pageNumberCou++;
-                        cou();
+                        cou(pageNumberCou + 1);
                     } else {
                         couponAdapter.setEnableLoadMore(false);
                     }
@@ -235,8 +246,7 @@
                     // totalcount is the inherited activity total set from page 1; the same paging
                     // rule as the coupon list applies.
                     if (totalcount > adapter.getData().size()) {
-                        pageNumber++;
-                        act();
+                        act(pageNumber + 1);
                     } else {
                         adapter.setEnableLoadMore(false);
                     }
@@ -320,8 +330,7 @@
                             ToolLogin login = new ToolLogin(null, 2, callBack);
                             login.jump(car, 0);
                         } else if (response.code == 0) {
-                            pageNumberCou = 1;
-                            cou();
+                            cou(1);
                         } else {
                             ToolDialog.dialogNetShow(ActivityListActivity.this, response.code, response.message);
                         }
@@ -393,8 +402,7 @@
                             ToolLogin login = new ToolLogin(null, 2, callBack);
                             login.jump(car, 0);
                         } else if (response.code == 0) {
-                            pageNumber = 1;
-                            act();
+                            act(1);
                         } else {
                             ToolDialog.dialogNetShow(ActivityListActivity.this, response.code, response.message);
                         }
@@ -419,11 +427,6 @@
                             if (sw_layout != null) {
                                 sw_layout.setRefreshing(false);
                             }
-                            if (typeId == 1) {
-                                pageNumber = 1;
-                            } else if (typeId == 2) {
-                                pageNumberCou = 1;
-                            }
                             initData(true);
                         }
                     }, 30);
@@ -436,11 +439,6 @@
     public void doBusiness() {
         // Reloads whichever tab is current from page 1, so it also works if typeId changed before
         // this runs.
-        if (typeId == 1) {
-            pageNumber = 1;
-        } else if (typeId == 2) {
-            pageNumberCou = 1;
-        }
         initData(true);
     }
 
@@ -455,65 +453,59 @@
                 rl_list.setLayoutManager(linearLayoutManagerAct);
                 rl_list.setAdapter(adapter);
             }
-            act();
+            act(1);
         } else if (typeId == 2) {
             if (rl_list != null) {
                 rl_list.setLayoutManager(linearLayoutManager2);
                 rl_list.setAdapter(couponAdapter);
             }
-            cou();
+            cou(1);
         }
     }
 
     /**
      * 优惠卷列表
-     */
-    private void cou() {
-        // Requests one coupon page of 20 rows at pageNumberCou; the load-more rule depends on this
-        // page size only through the total comparison.
+     *
+     * @param page 1 reloads the list, any later page is appended to it
+     */
+    private void cou(int page) {
+        // Requests one coupon page of 20 rows; the load-more rule depends on this page size only
+        // through the total comparison. Asking for page 1 outdates the pages still on their way.
+        if (page == 1) {
+            reloadNoCou++;
+        }
+        int reload = reloadNoCou;
         CouponsPost bean = new CouponsPost();
-        bean.pageNumber = pageNumberCou;
+        bean.pageNumber = page;
         bean.pageSize = 20;
         RetrofitManager.getInstance().toSubscribe(
                 RetrofitManager.getInstance().getApiService(api2)
                         .couponList(bean).map(new HttpResultFuncAll()), new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ArrayList<CouponsInfoList>>>() {
                     @Override
                     public void onNext(GlobalResponse<ArrayList<CouponsInfoList>> response) {
+                        // Ignores answers from before the latest reload, and later pages that do
+                        // not directly follow the last page received.
+                        if (reload != reloadNoCou || (page != 1 && page != pageNumberCou + 1)) {
+                            return;
+                        }
                         if (response.code == 1011) {
                             netType = 8;
+                            pageRetry = page;
                             LoginPost car = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
                             ToolLogin login = new ToolLogin(null, 2, callBack);
                             login.jump(car, 0);
                         } else if (response.code == 0) {
-                            ArrayList<CouponsInfoList> data = response.data;
+                            pageNumberCou = page;
                             //总数据条数
-                            if (pageNumberCou == 1) {
+                            if (page == 1) {
                                 totalcountcount = response.totalCount;
                             }
-
-                            // An empty page clears the list and stops the spinner when it is page
-                            // 1, and always ends load-more so the footer stops asking.
-                            if (data == null || data.size() == 0) {
-                                if (pageNumberCou == 1) {
-                                    ArrayList<CouponsInfoList> list = new ArrayList<>();
-                                    couponAdapter.setNewData(list);
-                                    sw_layout.setRefreshing(false);
-                                }
-                                couponAdapter.loadMoreEnd();
-
-                            } else {
-                                // Page 1 replaces the rows and stops the spinner; later pages
-                                // append and mark load-more complete so the next scroll can
-                                // request again.
-                                if (pageNumberCou == 1) {
-                                    sw_layout.setRefreshing(false);
-                                    couponAdapter.setNewData(data);
-                                } else {
-                                    couponAdapter.addData(data);
-                                    couponAdapter.loadMoreComplete();
-                                }
+                            showPage(couponAdapter, page, response.data);
+                        } else {
+                            // A footer still loading turns into a retry for the same page.
+                            if (couponAdapter.isLoading()) {
+                                couponAdapter.loadMoreFail();
                             }
-                        } else {
                             ToolDialog.dialogNetShow(ActivityListActivity.this, response.code, response.message);
                         }
                     }
@@ -522,53 +514,64 @@
 
 
     /**
+     * Puts one received page into its list: page 1 stops the spinner and replaces the rows, any
+     * later page is appended. An empty page ends load-more so the footer stops asking.
+     */
+    private <T> void showPage(BaseQuickAdapter<T, ?> target, int page, ArrayList<T> data) {
+        boolean empty = data == null || data.size() == 0;
+        if (page == 1) {
+            sw_layout.setRefreshing(false);
+            target.setNewData(empty ? new ArrayList<T>() : data);
+        } else if (!empty) {
+            target.addData(data);
+            target.loadMoreComplete();
+        }
+        if (empty) {
+            target.loadMoreEnd();
+        }
+    }
+
+    /**
      * 活动列表
-     */
-    private void act() {
-        // Requests one activity page of 20 rows at pageNumber, handled the same way as the coupon
-        // list but with netType 7 for the re-login resend.
+     *
+     * @param page 1 reloads the list, any later page is appended to it
+     */
+    private void act(int page) {
+        // Requests one activity page of 20 rows, handled the same way as the coupon list but with
+        // netType 7 for the re-login resend.
+        if (page == 1) {
+            reloadNo++;
+        }
+        int reload = reloadNo;
         ActivitygetList bean = new ActivitygetList();
-        bean.pageNumber = pageNumber;
+        bean.pageNumber = page;
         bean.pageSize = 20;
         RetrofitManager.getInstance().toSubscribe(
                 RetrofitManager.getInstance().getApiService(api2)
                         .activitygetList(bean).map(new HttpResultFuncAll()), new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ArrayList<SelectActivity>>>() {
                     @Override
                     public void onNext(GlobalResponse<ArrayList<SelectActivity>> response) {
+                        // Same rule for outdated answers as in the coupon list.
+                        if (reload != reloadNo || (page != 1 && page != pageNumber + 1)) {
+                            return;
+                        }
                         if (response.code == 1011) {
                             netType = 7;
+                            pageRetry = page;
                             LoginPost car = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
                             ToolLogin login = new ToolLogin(null, 2, callBack);
                             login.jump(car, 0);
                         } else if (response.code == 0) {
-                            ArrayList<SelectActivity> data = response.data;
+                            pageNumber = page;
                             //总数据条数
-                            if (pageNumber == 1) {
+                            if (page == 1) {
                                 totalcount = response.totalCount;
                             }
-
-                            // An empty page clears the list on page 1 and ends load-more in every
-                            // case.
-                            if (data == null || data.size() == 0) {
-                                if (pageNumber == 1) {
-                                    ArrayList<SelectActivity> list = new ArrayList<>();
-                                    adapter.setNewData(list);
-                                    sw_layout.setRefreshing(false);
-                                }
-                                adapter.loadMoreEnd();
-
-                            } else {
-                                // Page 1 replaces the data and stops the spinner; later pages
-                                // append and reopen load-more.
-                                if (pageNumber == 1) {
-                                    sw_layout.setRefreshing(false);
-                                    adapter.setNewData(data);
-                                } else {
-                                    adapter.addData(data);
-                                    adapter.loadMoreComplete();
-                                }
+                            showPage(adapter, page, response.data);
+                        } else {
+                            if (adapter.isLoading()) {
+                                adapter.loadMoreFail();
                             }
-                        } else {
                             ToolDialog.dialogNetShow(ActivityListActivity.this, response.code, response.message);
                         }
                     }
@@ -602,7 +605,6 @@
                 // Activity tab: set typeId before initData so it attaches the activity adapter and
                 // calls act().
                 typeId = 1;
-                pageNumber = 1;
                 initData(true);
                 break;
             case R.id.tv_right:
@@ -614,7 +616,6 @@
                 // Coupon tab: set typeId before initData so it attaches the coupon adapter and
                 // calls cou().
                 typeId = 2;
-                pageNumberCou = 1;
                 initData(true);
                 break;
 
@@ -633,12 +634,6 @@
         // code 1; other results leave the list as it is.
         if (data != null) {
             if (requestCode == 1) {
-                if (typeId == 1) {
-                    pageNumber = 1;
-                } else if (typeId == 2) {
-                    pageNumberCou = 1;
-                }
-
                 initData(true);
             }
         }
